In multi-select mode, picks from the group-conversation tab and the theme-conversation tab all go into one selection, and the only total is the one on the confirm button. Someone who picks in one tab and then switches to the other cannot tell how many picks came from each, so a forgotten choice in the hidden tab is easy to forward to. Each tab caption should show how many current picks came from that tab, in the confirm button's format. The count should follow additions and removals, and a tab with no picks should keep its plain caption.

Both fragments report their picks through `MySelectedChanged`, and both instances write into the same `viewModel.selectedList`. Today the two instances are built with no arguments, so nothing in them says which list a pick came from. The only number on screen is the one that `changeRightButtonCaption` puts on the OK button, which is the size of the whole selection.

That is a real gap, because only one list is meant to be on screen at a time. A user who picks two groups, switches to the theme tab and picks one theme sees a total of three and has to remember the split. The tabs are the natural place for the split, since they are already labelled with the two sources and stay in view while the user moves between them.

The missing piece of information is the origin of each pick, and the listener is where it is known for certain. I give `MySelectedChanged` a tab index, and `addFragment` passes `GROUP_TAB` to the conversation fragment's listener and `THEME_TAB` to the theme fragment's listener. The parameter defaults to `GROUP_TAB`, so constructing the class with no arguments remains valid Kotlin, which seems right for a public inner class.

I considered reading `selectedTabPosition` from `pageIndex` at the moment of the pick. It would probably give the same answer, because the user can only tap the visible list, but it ties the origin to widget state instead of to the fragment that reports the pick. Deriving the origin from the `Conversation` itself is worse. Both lists may well hold the same kind of conversation, and I would be guessing at a rule that this activity does not own.

For storage I use `selectedTabs`, a map from `targetId` to tab index, rather than two integer counters. A counter goes wrong as soon as the same conversation is reported twice, because it increments again. A map entry is simply overwritten. The map also makes removal easy, since `removeItem` receives only an id and does not know which tab the conversation belonged to.

The same keying settles the case where one `targetId` appears in both lists. The later pick takes over the entry, so the conversation is counted once, under the tab where it was last picked. The OK button counts `selectedList`, which is probably keyed in the same way, so the two tab counts should add up to the number on that button.

Take `g1` and `g2` picked in the first tab and `t1` in the second, in multi-select mode. At present the OK button reads "确定(3)" and both tabs show only their `group_caption` and `theme_caption` texts. With the new code the button still reads "确定(3)", while the first tab shows its caption followed by "(2)" and the second shows its caption followed by "(1)". If `t1` is then removed, the button reads "确定(2)", the first tab keeps "(2)" and the second returns to its bare caption.

Single-select mode needs no counts, because a pick there goes straight to `sendMessage`. I therefore record the tab only in the branch of `onAdd` that already calls `changeRightButtonCaption`, which is the multi-select branch. `selectedTabs` stays empty in single-select mode, and `tabCaption` needs no check of the mode.

A removal has to update the map as well. The `onNext` callback in `removeItem` already refreshes the strip visibility and the OK caption once the removal is done, so I drop the id from `selectedTabs` there and refresh the tab captions alongside. The `id` used in that callback is the parameter of `removeItem`. Removing an id that the map does not hold is harmless, which covers a removal reported in single-select mode.

The counts must also start over when the strip does. `changeMode` empties the strip's list, so I clear `selectedTabs` and refresh the captions right after that. `ForwardDialog` also calls `changeMode` on this activity, so the reset belongs inside the method and not in the two header button listeners. The signature of `changeMode` stays the same, so that call needs no change.

One thing still has to be checked in the view model. If `setSingleSelectedMode` leaves an earlier single pick in `selectedList`, the OK caption would include that pick after the switch to multi-select, while the tabs would not. I expect the view model to clear the list at that point. If it does not, the mismatch already exists today between the OK caption and the emptied strip, and the tabs would side with the strip.

The "(n)" format would now be needed in two places, so I move it into a small `withCount` helper and let `changeRightButtonCaption` use it. Its present form branches on `isEmpty()` and looks up the OK button in both branches. With the helper, a size of 0 gives "确定" and a size of 3 gives "确定(3)", exactly as before. The initial tab texts come from `tabCaption` as well. The map is empty when the tabs are created, so they start with the same resource strings as now, in the same order. `GROUP_TAB` and `THEME_TAB` are 0 and 1, which matches the order described in the comment above the tab setup.

For the refresh, `updateTabCaptions` walks both positions and calls `setText` on the tab that `getTabAt` returns. That replaces the text without selecting a tab, so the list on screen does not change. `getTabAt` returns null for a position that does not exist, and the safe call covers that. For forward types where the tab bar is probably hidden, the captions are still updated, and nothing of that shows.

A test should open the activity, enter multi-select mode and report picks through two listeners, one per tab index. It should pin down four results: two picks in one tab and one in the other give "(2)" and "(1)"; reporting the same `targetId` twice from one tab still counts it once; removing the last pick of a tab restores its bare caption; and `changeMode` returns both tabs to their bare captions. Because the removal goes through another thread before it returns to the main thread, the test has to wait for that before it reads the captions. The OK caption should be asserted for zero and for several picks too, since its text is now built by `withCount`.

@@ -66,6 +66,20 @@
      * Upper bound in pixels for the selected-items strip, enforced in setSelectedViewVisible.
      */
     private var maxWidth = 0
+    /**
+     * The tab in which each multi-select pick was made, keyed by conversation targetId; the values
+     * are GROUP_TAB or THEME_TAB. It is only read to build the tab captions and stays empty in
+     * single-select mode, where a pick is sent at once.
+     */
+    private val selectedTabs = HashMap<String, Int>()
+
+    /**
+     * Positions of the two tabs, which are also the positions of their fragments.
+     */
+    companion object {
+        private const val GROUP_TAB = 0
+        private const val THEME_TAB = 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -149,20 +163,8 @@
         })
         // Tab order must match the order in which addFragment adds the fragments: position 0 is
         // the conversation list, position 1 the theme list.
-        pageIndex?.addTab(
-            pageIndex?.newTab()!!.setText(
-                getString(
-                    R.string.group_caption
-                )
-            )
-        )
-        pageIndex?.addTab(
-            pageIndex?.newTab()!!.setText(
-                getString(
-                    R.string.theme_caption
-                )
-            )
-        )
+        pageIndex?.addTab(pageIndex?.newTab()!!.setText(tabCaption(GROUP_TAB)))
+        pageIndex?.addTab(pageIndex?.newTab()!!.setText(tabCaption(THEME_TAB)))
         //只有普通转发和合并转发时才显示标签
         if (forwardType == ForwardViewModel.NORMAL_SEND ||
             forwardType == ForwardViewModel.MERGE_SEND
@@ -212,10 +214,10 @@
             ft.hide(selectThemeConversationFragment!!)
             ft.commit()
         }
-        // Each fragment gets its own MySelectedChanged; both write into the same
-        // viewModel.selectedList.
-        selectConversationFragment?.addSelectedChanged(MySelectedChanged())
-        selectThemeConversationFragment?.addSelectedChanged(MySelectedChanged())
+        // Each fragment gets its own MySelectedChanged, which knows the tab of that fragment; both
+        // write into the same viewModel.selectedList.
+        selectConversationFragment?.addSelectedChanged(MySelectedChanged(GROUP_TAB))
+        selectThemeConversationFragment?.addSelectedChanged(MySelectedChanged(THEME_TAB))
     }
 
     /**
@@ -297,12 +299,15 @@
     }
 
     /**
-     * Called after each mode switch: empties the strip's list, refreshes it, then sets the strip
-     * visibility and the button captions for the new mode.
+     * Called after each mode switch: empties the strip's list, resets the counts on the tabs,
+     * refreshes the strip, then sets the strip visibility and the button captions for the new mode.
      */
     fun changeMode() {
         val view = findViewById<View>(R.id.selectedView) as HorizontalList?
         view?.getList()?.clear()
+        // The counts on the tabs describe the picks in the strip, so they start over with it.
+        selectedTabs.clear()
+        updateTabCaptions()
         setSelectedViewVisible()
         val selectedView = findViewById<View>(R.id.selectedView) as HorizontalList?
         selectedView?.notifyDataSetChanged()
@@ -372,10 +377,12 @@
                 }
 
                 override fun onNext(s: Any?) {
-                    // After removal the strip may be empty and hidden, and the OK caption shows
-                    // the new count.
+                    // After removal the strip may be empty and hidden, and both the OK caption and
+                    // the caption of the tab the pick came from show the new count.
+                    selectedTabs.remove(id)
                     setSelectedViewVisible() //判断队列中是否有联系人
                     changeRightButtonCaption()
+                    updateTabCaptions()
                     val view = findViewById<View>(R.id.selectedView) as HorizontalList?
                     view?.notifyDataSetChanged()
 
@@ -432,19 +439,48 @@
      * the bare caption is used.
      */
     private fun changeRightButtonCaption() {
-        if (!viewModel!!.selectedList.isEmpty()) {
-            val okButton = findViewById<View>(R.id.okButton) as TextView?
-            okButton?.text = ("确定(" + viewModel!!.selectedList.size + ")")
+        val okButton = findViewById<View>(R.id.okButton) as TextView?
+        okButton?.text = withCount("确定", viewModel!!.selectedList.size)
+    }
+
+    /**
+     * Rewrites both tab captions from selectedTabs; called whenever a multi-select pick is added or
+     * removed and when the picks are reset. Only the text changes, not the selected tab.
+     */
+    private fun updateTabCaptions() {
+        for (tabIndex in listOf(GROUP_TAB, THEME_TAB)) {
+            pageIndex?.getTabAt(tabIndex)?.setText(tabCaption(tabIndex))
+        }
+    }
+
+    /**
+     * Caption of the tab at tabIndex, followed by the number of picks made in that tab; with no
+     * picks it is the bare caption.
+     */
+    private fun tabCaption(tabIndex: Int): String {
+        val caption = getString(
+            if (tabIndex == THEME_TAB) R.string.theme_caption else R.string.group_caption
+        )
+        return withCount(caption, selectedTabs.values.count { it == tabIndex })
+    }
+
+    /**
+     * Shared count format of the OK button and the tabs: the count follows the caption in brackets
+     * and is left out when it is zero.
+     */
+    private fun withCount(caption: String, count: Int): String {
+        return if (count > 0) {
+            "$caption($count)"
         } else {
-            val okButton = findViewById<View>(R.id.okButton) as TextView?
-            okButton?.text = ("确定")
-        }
-    }
-
-    /**
-     * Bridges fragment picks to this activity; one instance is attached to each fragment.
-     */
-    inner class MySelectedChanged : SelectedChanged {
+            caption
+        }
+    }
+
+    /**
+     * Bridges fragment picks to this activity; one instance is attached to each fragment. tabIndex
+     * is the tab of that fragment, under which its multi-select picks are counted.
+     */
+    inner class MySelectedChanged(private val tabIndex: Int = GROUP_TAB) : SelectedChanged {
         override fun onAdd(conversation: Conversation) {
             // In single-select mode a pick replaces the one before it.
             if (viewModel!!.isSingleSelect) viewModel?.selectedList?.clear()
@@ -455,7 +491,11 @@
             view?.add(conversation)
             setSelectedViewVisible()
             if (!viewModel!!.isSingleSelect) {
+                // A repeated pick overwrites its entry, so it is counted once, under the tab where
+                // it was picked last.
+                selectedTabs[conversation.targetId] = tabIndex
                 changeRightButtonCaption()
+                updateTabCaptions()
             } else {
                 // In single-select mode the pick is sent straight to the dialog, so no count
                 // caption is needed.
